The install-reward check only waits for the balance to reach 1020. It would pass if the points were already there before the install was reported. If the install were credited twice, it would only fail by timing out. The test should prove that this install adds exactly 20 points.

At the end of the first test, the app is installed and the user returns to a fresh AppsActivity. The main looper is idled for 46 s, and then `until` polls `points()` until it equals 1020. That is the only thing the test knows about the balance: a single absolute value at the end. Nothing shows that the balance was lower before `Steps.install`. So if 1020 came from somewhere else, the assertion says nothing about the install. That could be a reward credited when the download finished, or at login.

The opposite mistake is also poorly pinned. If the install report is counted twice, the balance goes 1000 → 1020 → 1040. The poll might still see 1020 in between and pass. If it first looks after the second credit, it sees 1040 and keeps waiting. `until` then probably gives up with a generic timeout rather than saying the balance overshot.

I could rewrite the wait as "baseline plus 20" and drop the literal. That would loosen the absolute 1020 the test already asserts. So I keep 1020 and add checks on either side of it. The comment defines 1020 as the balance after the 20 points, so the balance before the install must be 1000. I assert that with `assertEquals(1000, points())` just before `Steps.install`. Inside the polling lambda, I read the balance once into a local and assert it never exceeds 1020 while waiting. The loop still only stops at exactly 1020.

The new assertion throws `AssertionError`, which is an `Error`, not an `Exception`. The existing `catch (Exception e)` will not swallow it, so an overshoot fails the test immediately with the balance in the message. Network or parse failures from `points()` are still rethrown as before.

Example: a balance of 1020 before the install passes today as soon as the wait starts. With the change it fails at `assertEquals(1000, …)`. A double credit seen as 1040 today leaves the loop spinning. With the change it fails with "balance 1040". The normal path of 1000 before the install and 1020 after it passes either way.

@@ -131,6 +131,9 @@
         Notification done = shadowOf(notifications).getNotification(20001);
         assertEquals("下载成功，点击安装", shadowOf(done).getContentText().toString());
 
+        // Before the install is reported the balance must still lack the 20 points, or the wait
+        // for 1020 below would pass without the install earning anything.
+        assertEquals(1000, points());
         // the user installs it and comes back: the install is reported and earns its 20 points
         Steps.install("org.example.wordbook", "Wordbook");
         // A fresh AppsActivity stands for the user coming back to the page.
@@ -140,10 +143,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         until(() -> {
             try {
-                // 1020 is the balance expected once the 20 points are added; checked exceptions
-                // from points() are rethrown as AssertionError so they fail the test from inside
-                // the lambda.
-                return points() == 1020;
+                // 1020 is the balance expected once the 20 points are added to the 1000 checked
+                // before the install; checked exceptions from points() are rethrown as
+                // AssertionError so they fail the test from inside the lambda.
+                int now = points();
+                // A balance past 1020 means the install was credited more than once.
+                assertTrue("balance " + now, now <= 1020);
+                return now == 1020;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
